Clearing a route on the distance map means tapping the delete-last-point button once per point, which is tedious for long routes. A long press on that button should offer to clear the whole unsaved route in one step, after a confirmation.

Today the only way to undo points is deleteLastPoint, which the delete button's click listener calls. Each call decrements pointCount, pops the newest marker and point, and pops a polyline when a point still remains. It then drops the last latitude and longitude, recomputes totalDistance from the rest and refreshes the label. To start a route over, the user has to tap once per point. There is no reset, and leaving the screen and coming back is the only shortcut.

I want a static helper next to deleteLastPoint that just calls it until the points stack is empty. Reusing it keeps the three stacks, the two coordinate lists, pointCount, the button visibility and the label in step by construction. The other option is clearing every collection directly and resetting the fields, but that would duplicate the bookkeeping deleteLastPoint already gets right. It would also drift if that method changes. The repeated recomputation costs nothing noticeable for hand-clicked routes. The trigger is a long press on fabDeleteLastPoint, so no new view is needed. A single tap still undoes one point, and the long press is easy to hit by accident, so it asks YES/NO first. That matches the confirmation style onBackPressed uses.

The saved flag matters. After a save, deleteLastPoint still decrements pointCount but pops nothing, so a plain loop over points.isEmpty() would never end. The helper therefore returns at once when saved is TRUE. The button is also disabled after a save, which probably stops long presses anyway, but the guard does not depend on that. Clearing an empty route does nothing. On the last pass a single point is popped without touching polylines, which is correct because a one-point route has no line.

Take three points and a long press answered YES. deleteLastPoint runs three times. The first pass leaves two points and a label with one segment. The second leaves one point, an empty label and a hidden save button. The third empties everything and hides the delete button once pointCount reaches zero. Today the same result needs three separate taps. A test should check the following. After clearing, points, markers, latitudes and longitudes are empty and the label is blank. After a save, clearing leaves the route unchanged and returns.

@@ -316,6 +316,20 @@
         }
     }
 
+    /**
+     * Removes every point of an unsaved route in one step by repeating deleteLastPoint until the
+     * stacks are empty. A saved route is left as it is, since deleteLastPoint would pop nothing
+     * and the loop would never end.
+     */
+    public static void deleteAllPoints(Find_distance_by_clicking_on_map activity) {
+        if (activity.saved) {
+            return;
+        }
+        while (!activity.points.isEmpty()) {
+            deleteLastPoint(activity);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer is closed first; only with the drawer shut does Back ask before
@@ -443,6 +457,24 @@
                 deleteLastPoint(Find_distance_by_clicking_on_map.this);
             }
 
+        });
+
+        // A long press asks before clearing the whole route at once.
+        fabDeleteLastPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(Find_distance_by_clicking_on_map.this)
+                        .setTitle("Clear route?")
+                        .setMessage("Remove all points of this route?")
+                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAllPoints(Find_distance_by_clicking_on_map.this);
+                            }
+                        })
+                        .setNegativeButton("NO", null).show();
+                return true;
+            }
         });
 
         //add the banner
